In the department drill-down, both the on-screen back label and the device back key leave the contact screen, even when the user is several departments deep. Back should step up to the parent department instead. It should leave the screen only when the root is already showing.

Today the back label's click listener calls finish(), and the activity does not override the hardware back key. So from any depth the whole screen closes. Take a user who drilled from root through A into B, so deptTree is [root, A, B]. Pressing back closes the directory. The only way to reach A again is to find and tap its node in the horizontal breadcrumb. For a drill-down view that is awkward, because users expect back to mean one level up.

The file already has the right tool for going up. refreshDeptTree(deptId) cuts deptTree back to the given node and rebuilds the breadcrumb through refreshTreeView. A breadcrumb click follows it with getContactorDeptDatas and adaptor.setData. I reuse that same sequence with the second-to-last entry of deptTree, so the path, currentNodeId, the breadcrumb colours and the person-only flag in setData all stay consistent. I do not write a separate array-shrinking routine beside enterNextNode. One small helper returns whether it moved. The back label and an onBackPressed override both call it, and they fall back to finish() or super.onBackPressed() when it returns false.

The edge cases are the depth checks. With deptTree.length of 1 (only the root), the helper returns false and the screen closes as it does now. After a sync, initData resets the path to the root, so a later back press closes the screen, which is correct. refreshDeptTree finds the target through getPositionAtTree, which matches the first equal entry. If the same ID ever appeared twice in the path it would jump further up, but the module's tree should not produce that.

Examples. With [root, A, B] and back pressed, the present code finishes the activity. The new code leaves deptTree as [root, A] with currentNodeId A, and the list shows A's sub-departments and people. With [root] and back pressed, both versions close the screen. A test should pin down both cases, and also check that two presses from [root, A, B] return to the root list before a third press finishes the activity.

@@ -143,7 +143,9 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				if(!backToParentNode()){
+					finish();
+				}
 			}
 		});
 		
@@ -443,6 +445,28 @@
 		
 		List<DeptInfo> infoList = getContactorDeptDatas(parentId);
 		adaptor.setData(infoList);
+	}
+	
+	/**
+	 * 返回上一级部门
+	 * Steps the path back one level, the same as clicking the parent node in the breadcrumb.
+	 * @return false when the root is already shown, so the caller may leave the screen
+	 */
+	private boolean backToParentNode(){
+		if(deptTree.length <= 1){
+			return false;
+		}
+		String parentId = deptTree[deptTree.length - 2];
+		refreshDeptTree(parentId);
+		List<DeptInfo> infoList = getContactorDeptDatas(parentId);
+		adaptor.setData(infoList);
+		return true;
+	}
+	
+	public void onBackPressed() {
+		if(!backToParentNode()){
+			super.onBackPressed();
+		}
 	}
 	
 	/**
